On the common-info list, a regional dex row whose region has no translated name is still shown, with an empty title. The user gets a row with no label and can only guess from the icon what it opens.

A regional row should appear only when its region has a name. Rows that do have names, and all the general information rows, should keep their present order, labels, icons and click behaviour. When every region is named, the list should look exactly as it does today. If no region is named, only the general rows remain.

The list body fills an array of 18 SettingItem entries, with the general information rows in slots 0 to 7 and the regional dex rows in slots 8 to 17. The regional titles come from translations.getRegionName, and that call can return null. The Kanto row shows what happens then: kantoTitle becomes "" and the row is built regardless. The whole array then goes to ViewFinder.showSettingList through ArraysKt.asList, so nothing between the lookup and the display notices that the name is missing.

The empty string does a legitimate job, since it keeps a null out of the title handed to SettingItem. The trouble is that it is also the only reaction to a missing name. A condition that means "this region cannot be labelled" turns into a normal-looking row with nothing written in it. I want to keep the guard against null and still act on the condition, which means asking the raw names, not the titles, when deciding what to show.

The obvious place to act would be around each row, skipping its construction when the name is null. I don't want that. Each click handler lives in a positional remember slot, and the comment above the last row asks that every composition visit the same slots in the same order. If Kanto's group were skipped in one composition and present in the next, the groups after it would no longer line up by position. So all 18 rows and their handlers are still built unconditionally, and the choice of what to show comes afterwards, in plain Java that never touches the composer.

Another option is a substitute title, such as the shared category label. That keeps the row reachable, but several unnamed regions would then read identically, and the label would repeat the category those rows already carry. Leaving the row out is the more honest result when there is no name to print. The cost is that an unnamed region can't be opened from this list until a later composition finds its name, and I accept that.

For the selection I collect the ten raw region names in the same order as the regional slots. The first regional slot is then the array length minus the number of names, 18 - 10 = 8, which matches the layout described where the array is created. A row below that point is always kept, and a row from there on is kept when its name is not null. Because the loop runs upward through the array, the surviving rows keep their relative order.

Take Paldea without a name and every other region named. Today paldeaTitle is "", items[17] is built with it, and showSettingList receives 18 rows, the last one blank. With the new selection, row 17 maps to name index 17 - 8 = 9, which is null, so 17 rows are passed and the list ends with Hisui. If only Kanto is missing, row 8 maps to index 0 and is dropped, and Johto follows the general rows directly. With all ten names present, the same 18 items arrive in the same order as before; with none, rows 0 to 7 remain.

A name that is present but empty is a different case: it is not null, so its row stays as it is now. I keep the test to null because that is the signal the existing title fallback uses. The list passed on becomes an ArrayList in place of the array-backed view, while the title, modifier, composer and the flags 512 stay the same. CommonInfoFragment creates this content with index 1 and needs no adjustment. showSettingList probably copes with any number of rows, since it takes a list, but that is worth checking.

A test should pin down the all-named case, a missing first region, a missing last region and no names at all, checking both the row count and the order. It should also recompose after a missing name becomes available and confirm that the row returns in its place with each handler still attached to the right row. The comments that promise 18 displayed rows, or say the array itself is handed on, need rewording so they describe the selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for the common-info list, with two roles picked by the index field. An
- * instance with index 0 emits a full-size settings list of 18 rows; an instance with any other
+ * instance with index 0 emits a full-size settings list of up to 18 rows, leaving out each regional
+ * row whose region has no translated name; an instance with any other
  * index wraps a fresh index-0 instance in ThemeWrapper, so the list is always drawn inside that
  * wrapper. Both instances share one CommonInfoFragment, which every row's click handler receives
  * and which decides when those handlers are rebuilt. Each handler lives in a positional remember
@@ -39,7 +40,9 @@
 
 import app.download.state.PokemonTranslations;
 
-import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
@@ -113,7 +116,8 @@
                 // The list is asked to fill all available space, 1f being the full fraction.
                 Modifier buildSettingList = SizeKt.fillMaxSize(Modifier.Companion, 1f);
                 // Fixed size 18: slots 0 to 7 hold the general information rows and 8 to 17 the
-                // regional dex rows, and every slot is filled before the array is passed on.
+                // regional dex rows, and every slot is filled before the rows to show are picked
+                // from the array.
                 SettingItem[] items = new SettingItem[18];
 
                 // Category label shared by the first eight rows; it is looked up again for each
@@ -256,7 +260,8 @@
                 // FilterType supplies the region id that the translation lookup is keyed by.
                 String kantoRegionName = translations.getRegionName(FilterType.KANTO.getRegionId());
                 // getRegionName can return null; it is replaced with "" so the row always receives
-                // a non-null title.
+                // a non-null title. The raw name is kept as well, because a regional row without
+                // one is left out once all rows have been built.
                 String kantoTitle = kantoRegionName == null ? "" : kantoRegionName;
                 Integer kantoIcon = R.drawable.pokedex_ic_regional_dex_kanto;
                 composerImpl.startReplaceableGroup(1157296644);
@@ -403,10 +408,34 @@
                 // slots in the same order.
                 items[17] = new SettingItem(paldeaCategory, type, paldeaTitle, "", iconType, false, paldeaIcon, (Function1) paldeaClick);
 
-                // asList keeps array order, so the rows reach showSettingList in the order built
-                // above, together with the title, the full-size modifier, the composer and the
-                // flags 512.
-                ViewFinder.showSettingList(title, buildSettingList, ArraysKt.asList(items), composer, 512);
+                // Raw names of the regional rows, in the same order as their slots at the end of
+                // the array; null marks a region that has no translated name.
+                String[] regionNames = {
+                    kantoRegionName,
+                    johtoRegionName,
+                    hoennRegionName,
+                    sinnohRegionName,
+                    unovaRegionName,
+                    kalosRegionName,
+                    alolaRegionName,
+                    galarRegionName,
+                    hisuiRegionName,
+                    paldeaRegionName
+                };
+                int firstRegionalRow = items.length - regionNames.length;
+                // Unnamed regions are dropped only here, after every remember slot has been
+                // visited, so a missing name never shifts the handlers of the other rows.
+                List<SettingItem> visibleItems = new ArrayList<>(items.length);
+                for (int row = 0; row < items.length; row++) {
+                    int region = row - firstRegionalRow;
+                    if (region < 0 || regionNames[region] != null) {
+                        visibleItems.add(items[row]);
+                    }
+                }
+
+                // The remaining rows reach showSettingList in the order built above, together with
+                // the title, the full-size modifier, the composer and the flags 512.
+                ViewFinder.showSettingList(title, buildSettingList, visibleItems, composer, 512);
                 return;
             }
             default:
